RectBuffer silently drops every quad after the 256th in a batch. addRect only refuses once the count is reached, so the caller gets no sign that anything is missing. A text line longer than 256 glyphs loses its tail, and a particle system with more than 256 live particles loses the extra particles. Both look like rendering glitches rather than a limit being hit.

A single batch should accept as many quads as 16-bit indices can address. Small batches should not pay for that headroom up front. Callers must keep the same clear, add and draw sequence.

Right now the batch size is fixed by a single constant, MAXcountRect, set to 256. The constructor sizes everything from it: the Vertices float array at 5*4*256 floats, the direct FloatBuffer behind it, the qindex short table at 256*6 entries, and the direct ShortBuffer holding those indices. In addRect the whole body sits inside `if(countRect<MAXcountRect)`. Once countRect reaches 256, later calls do nothing. They do not write vertices, do not bump render.countAddRect and do not advance countRect. The comment above that guard says the drop is silent, and the header comment admits quads are dropped once 256 is reached.

That limit is a real problem for how the class is used. Font clears the buffer and then, probably once per glyph, calls addRect before a single drawRects. The particle base class does the same with one addRect per particle. Neither can know about the 256 ceiling, and neither can react to it, because addRect returns nothing. Take a 300-character line: glyphs 257 to 300 never reach the vertex array, and drawRects draws countRect*6 = 1536 indices, which is exactly 256 quads. The result is a truncated string with no error anywhere.

The natural ceiling is not 256 but the index type. drawRects uses GL_UNSIGNED_SHORT, so the highest vertex number an index can name is 65535. Each quad uses four vertices, so 65536 / 4 = 16384 quads is the most one batch can address. I am going to keep MAXcountRect as that hard limit, set to 16384. Quad 16383 then uses vertices 65532 to 65535, which still fit.

I do not want to allocate for 16384 quads up front. That would be 327680 floats in the Java array plus the same again in the direct buffer, and 98304 shorts for the indices. This would be for every RectBuffer, even though most batches hold a few dozen glyphs. So the arrays start with room for 256 quads, kept as a separate starting constant. They double when a batch runs out of room, capped at MAXcountRect. A new capacityRect field records how many slots the arrays currently hold, and addRect now checks countRect against that instead of against the hard limit.

The allocation code moves out of the constructor into a private method that takes a slot count. The constructor keeps creating the shader and then calls that method with the starting size. The method first keeps a reference to the old Vertices array, allocates the new one and copies the first countRect*20 floats across. This matters because growth happens in the middle of a batch, on the addRect that finds the buffer full. The quads already added must survive, or the fix would just move where the data gets lost. On the first call from the constructor the old array is null and nothing is copied.

countRect is declared further down with `=0`. Java runs field initializers before the constructor body, so it is already zero when the constructor calls the method. The method then builds a new direct FloatBuffer and rebuilds qindex and the index ShortBuffer for the new size. It finally stores the new capacity.

Rebuilding the whole index table on growth is simpler than extending it. The entries are a pure function of the slot number: quad i uses 4i, 4i+1, 4i+2, 4i+1, 4i+3, 4i+2. The existing part comes out identical, and growth happens only a handful of times (256, 512, 1024 and so on up to 16384). One detail is the `(short)` cast. For quads above 8191 the vertex numbers exceed 32767, and the cast stores them as negative shorts. For example, 65535 becomes -1. That is the same 16-bit pattern GL reads as unsigned 65535, so the table stays correct. I will say so in the loop comment.

Another approach the code suggests is to flush automatically when the buffer fills: draw what is there, clear, and continue. addRect cannot do that, because it knows neither the texture id nor the blend mode; those only arrive in drawRects. Adding them to addRect would change a public signature that both callers use. Switching to GL_UNSIGNED_INT indices to lift the ceiling entirely is not an option either. Plain GLES20 does not guarantee 32-bit element indices. So growing within the 16-bit range is the fix that keeps every caller line as it is.

drawRects needs one related change. It currently copies the entire Vertices array into the direct buffer on every draw. After one large batch has grown the arrays to, say, 16384 slots, every later three-glyph label would copy 327680 floats. So drawRects copies only countRect*20 floats, using the put overload that takes an offset and length, and then rewinds to position 0 as before. The attribute pointers and the index draw only ever touch the first countRect quads, so nothing past that needs to be in the buffer.

drawRects reads mTriangleVertices and indexbuffer from the fields at draw time. It will therefore pick up the reallocated buffers without further changes. The buffers are client-side arrays rather than GL objects, so replacing them involves no GL calls and nothing needs deleting; the old direct buffers are simply garbage.

clearRects still only resets countRect. The grown capacity is intentionally kept, so a scene that draws a large particle system every frame grows once and then reuses the arrays. I will note that in its comment. The comment on qindex claims it is built once in the constructor and never changed, which is no longer true; it will now say the table is rebuilt only when capacity grows. The header comment has to describe the starting size, the doubling, the 16384 ceiling and the partial copy. It must also stop claiming that drops happen at 256.

Here are the example inputs under the new lines. With the 300-glyph string, the 257th addRect finds countRect 256 equal to capacityRect 256, below MAXcountRect, and grows to min(512, 16384) = 512. The 256 existing quads are copied over, and all 300 are written. drawRects then draws 1800 indices and copies 6000 floats. With 1000 particles the arrays grow at the 257th and the 513th addRect, ending at 1024 slots. With 20000 adds in one batch, growth stops at 16384. From the 16385th call on, countRect equals capacityRect and the capacity equals MAXcountRect, so the calls are ignored and not counted in countAddRect, the same behaviour the old guard had at 256.

A test should pin down that a batch of 300 quads leaves countRect at 300 after the adds. It should also check that vertex data of the first quad is unchanged after the growth. It should confirm that the index entries for slot 16383 are the shorts for 65532, 65533, 65534, 65533, 65535, 65534. It should check that adds past 16384 leave the count and countAddRect untouched. A small batch after clearRects should still draw only its own quads.

@@ -1,10 +1,12 @@
 /*
- * Batches up to 256 textured quads into a single indexed draw. addRect transforms each sprite's
+ * Batches textured quads into a single indexed draw. addRect transforms each sprite's
  * four corners on the CPU straight into normalized device coordinates. It writes 20 floats per
- * quad (x, y, u, v, alpha for each vertex) into Vertices. drawRects copies that array into a
- * direct buffer, points three attributes at it with a 20-byte stride and draws countRect*6 indices
- * from a fixed index table. drawRects leaves the count unchanged, so clearRects must be called
- * between batches, or new quads append and are dropped once 256 is reached. Every quad in a batch
+ * quad (x, y, u, v, alpha for each vertex) into Vertices. drawRects copies the filled part of that
+ * array into a direct buffer, points three attributes at it with a 20-byte stride and draws
+ * countRect*6 indices from an index table. The arrays start with room for 256 quads and double
+ * whenever a batch needs more, up to 16384 quads, the most that unsigned short indices can
+ * address. drawRects leaves the count unchanged, so clearRects must be called between batches, or
+ * new quads append to the previous ones; only past 16384 are quads dropped. Every quad in a batch
  * shares one texture and one blend mode.
  */
 package geometry;
@@ -23,10 +25,18 @@
 
 public class RectBuffer {
     /**
-     * 256 quads need 1024 vertices, so the largest index, 1023, fits easily in the unsigned short
-     * indices.
-     */
-    private final int MAXcountRect=256;
+     * Room for quads the buffers get at first. 256 quads need 1024 vertices.
+     */
+    private final int STARTcountRect=256;
+    /**
+     * Hard limit for one batch: 16384 quads need 65536 vertices, so the largest index, 65535,
+     * is still the highest value an unsigned short index can hold.
+     */
+    private final int MAXcountRect=16384;
+    /**
+     * Number of quad slots Vertices, mTriangleVertices, qindex and indexbuffer currently hold.
+     */
+    private int capacityRect=0;
 
     private ShaderRectBuffer Shader;
 
@@ -34,25 +44,39 @@
     private float[] Vertices;//вершины, координаты текстуры и альфа;
 
     /**
-     * Built once in the constructor and never changed, since each quad slot always uses the same
-     * four vertex numbers.
+     * Rebuilt only when the capacity grows. Each quad slot always uses the same four vertex
+     * numbers, so the entries for existing slots come out unchanged.
      */
     private short qindex[];
     private ShortBuffer indexbuffer;//буфер индексов;
 
     public RectBuffer(){
         Shader = new ShaderRectBuffer();
+        allocateRects(STARTcountRect);
+    }
+
+    /**
+     * Sizes the vertex array, the vertex buffer and the index table for the given number of quad
+     * slots. Quads already added to the current batch are copied over, so growing in the middle of
+     * a batch loses nothing.
+     */
+    private void allocateRects(int capacity){
         //Массив данных для вершинного буфера
-        Vertices=new float[5*4*MAXcountRect];
+        float[] oldVertices = Vertices;
+        Vertices=new float[5*4*capacity];
+        if(oldVertices != null){
+            System.arraycopy(oldVertices, 0, Vertices, 0, countRect*20);
+        }
         //Буфер вершин
         mTriangleVertices = ByteBuffer.allocateDirect( Vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mTriangleVertices.position(0);
         //массив индексов для связвания объектов
-        qindex=new short[MAXcountRect*6];
+        qindex=new short[capacity*6];
         // Quad i uses vertices 4i..4i+3 in the order addRect writes them (left-bottom, left-top,
         // right-bottom, right-top), forming triangles (0,1,2) and (1,3,2). For example, i = 1
-        // gives 4,5,6,5,7,6.
-        for(int i=0 ; i<MAXcountRect ; i++){
+        // gives 4,5,6,5,7,6. Vertex numbers above 32767 become negative shorts after the cast
+        // (65535 is stored as -1), which is the same 16-bit pattern GL reads as unsigned.
+        for(int i=0 ; i<capacity ; i++){
             qindex[i*6+0]=(short) (0+i*4);
             qindex[i*6+1]=(short) (1+i*4);
             qindex[i*6+2]=(short) (2+i*4);
@@ -65,6 +89,7 @@
         indexbuffer.put(qindex);
         // Rewound so glDrawElements reads from the first index.
         indexbuffer.position(0);
+        capacityRect=capacity;
     }
 
     public void drawRects(int idTexture, int blendmode){
@@ -75,7 +100,9 @@
             //Перезагрузка данных в вершинном буфере
             mTriangleVertices.clear();
             mTriangleVertices.position(0);
-            mTriangleVertices.put(Vertices);
+            // Only the filled slots are copied, so after the arrays have grown for one large
+            // batch, smaller batches do not pay for the whole array.
+            mTriangleVertices.put(Vertices, 0, countRect*20);
             mTriangleVertices.position(0);
             glUseProgram(Shader.getId());//Шейдер
             //Включение аттрибутов
@@ -126,7 +153,8 @@
 
     public void clearRects(){
         // Only the counter is reset. Stale floats stay in Vertices but are overwritten by the next
-        // addRect calls and never drawn before that.
+        // addRect calls and never drawn before that. The grown capacity is kept, so a scene that
+        // needs a large batch every frame grows only once.
         countRect=0;
     }
 
@@ -151,8 +179,13 @@
     private int countRect=0; //счётчик добавленных спрайтов для буфера;
     //добавляем в буфер спрайт с такими параметрами;
     public void addRect(float X, float Y, float Width, float Height, float angle, float pivx, float pivy, float frames, float animpos, float colorA, boolean mirrorX, boolean mirrorY, float scaleX, float scaleY, float topV, float bottomV){
-        // Quads past the 256th are silently ignored and not counted in countAddRect.
-        if(countRect<MAXcountRect) {
+        // A full buffer doubles its room, up to MAXcountRect slots, keeping the quads already
+        // added to this batch.
+        if(countRect>=capacityRect && capacityRect<MAXcountRect){
+            allocateRects(Math.min(capacityRect*2, MAXcountRect));
+        }
+        // Quads past MAXcountRect are still ignored and not counted in countAddRect.
+        if(countRect<capacityRect) {
             render.countAddRect++;
             // Clamps the frame after truncation. With frames 4 and animpos 5.7 it becomes 3,
             // giving texU1 0.75 and texU2 1.0; negative values become frame 0.
